When several invites fail for different reasons, the popup and the friend list do not match up. Unless one of the specially recognised messages is present, the popup shows whichever error comes first, even if most friends failed for another reason. The rows left in the list also keep their old order, so nothing tells the user which friends the popup is about. The popup should describe the failure that affects the most friends, and the rows it applies to should come first. Recognised messages must keep their priority and their fixed text, and only failed friends should stay listed.

In the kind 0 branch, once `errors` is known to be non-empty, the code looks for an entry whose message equals one of three looked-up strings. If it finds one, it shows a fixed text. Otherwise it passes `errors.values.first()` to `showErrorMessagePopup`. It then gives `updateFriends` every captured row whose `appAccount` has an error. The popup and the rows are therefore chosen separately, and nothing connects them.

That is fine when all failures are alike, but it misleads when they differ. Suppose account a fails with an error X, accounts b and c both fail with an error Y, and none of these messages is one of the recognised three. With the errors and the rows both in the order a, b, c, the present code shows X and lists a, b, c. The user reads about a problem that affects one friend out of three, and the list does not say which friend that is.

I want one decision to drive both outputs: first pick the group of errors that the popup speaks for, then use that same group to order the rows. So `pickExplainedErrors` returns a map from account to error rather than a single exception. The popup needs only the first value of that map, while the row ordering needs its keys. If I returned only the exception, the list code would have to work out again which accounts belong to it.

The recognised messages keep their priority. Today a single match is enough to bring up the fixed text from `StringLookup.get(4074)`, and that looks deliberate, so I do not let a larger group of other errors outvote it. All errors with any of the three messages form one group, because they already share that one text. The comparison itself moves into `isKnownError`, since both the selection and the popup branch now need it.

For the remaining errors I need a definition of the same failure. Comparing exception instances is too strict, because two friends can fail identically with two separate objects. Comparing only the message is too loose, because unrelated exception types without a message would all fall together under null. I therefore group by class and message as a pair. Messages that embed something specific to one account still end up in separate groups, and I accept that, because such errors cannot honestly be described by one text anyway.

Ties need a fixed rule. `groupBy` keeps groups in order of first appearance and `sortedByDescending` is stable, so the earliest of several equally large groups wins. This also means that when every unrecognised error is different, the popup still gets the first error, exactly as now. I prefer the stable sort to a dedicated maximum function because the standard library has changed the name of that function between Kotlin versions, and the number of groups here is small.

For the rows, I keep the existing filter on `errors` and then partition the result by whether `explained` contains the account. Both halves keep their relative order, so the only movement is that the explained rows go to the top. In the example above, the new code shows the Y error of b and lists b, c, a. If instead a fails with X and b fails with a recognised message, the popup is the fixed text both before and after, but the list changes from a, b to b, a. With a single kind of failure, neither the popup nor the order changes.

There are two limits to note. An error whose account matches no captured row still counts towards the size of its group, just as it can already be the first error today. The caller passes its `friends` list as the captured value together with kind 0, so the accounts probably line up, but I do not enforce it. It also has to be checked that `updateFriends` shows rows in the order it receives them. If it sorts them itself, the popup choice still improves but the new order has no effect. The constructor and the way the callback is invoked stay as they are, so the call in `IngameFriendsFragment` needs no adjustment.

A test should pin down the mixed case with a clear majority, checking both the exception given to the popup and the row order. It should also cover a tie, where the first group wins, and a single recognised message among a larger number of other errors, where the fixed text must still appear. One more case should use two exceptions of different classes without a message, to show that they are not counted as the same failure.

@@ -15,6 +15,9 @@
  * Shared two-argument callback: kind 0 merges invite errors and shows them in an
  * [IngameFriendsFragment], any other kind handles the decision on a friend request
  * of a [PublicProfileFragment].
+ *
+ * For kind 0, the popup speaks for one kind of failure, and the rows of the friends
+ * it applies to are listed before the other failed ones.
  */
 class FriendsMergeLambda(
     @JvmField val captured: Any?,
@@ -37,23 +40,19 @@
                 // With no errors, both the popup and the row update are skipped, so the shown list
                 // stays unchanged.
                 if (errors.isNotEmpty()) {
-                    // If any merged error carries one of three looked-up messages, one fixed
-                    // looked-up message is shown. Otherwise the first merged error is shown as it
-                    // is.
-                    val knownError = errors.entries.firstOrNull {
-                        it.value.message == StringLookup.get(4071) ||
-                            it.value.message == StringLookup.get(4072) ||
-                            it.value.message == StringLookup.get(4073)
-                    }
-                    if (knownError == null) {
-                        fragment.getMainActivity()?.showErrorMessagePopup(errors.values.first())
+                    // Known errors share one fixed looked-up message, others are shown as they are.
+                    val explained = pickExplainedErrors(errors)
+                    val explainedError = explained.values.first()
+                    if (!isKnownError(explainedError)) {
+                        fragment.getMainActivity()?.showErrorMessagePopup(explainedError)
                     } else {
                         fragment.getMainActivity()?.showErrorMessagePopup(StringLookup.get(4074))
                     }
-                    // keep only the rows that have an error
-                    fragment.updateFriends(
-                        (captured as List<FriendRow>).filter { errors.containsKey(it.appAccount) }
-                    )
+                    // keep only the rows that have an error, those the popup speaks for first
+                    val (explainedRows, otherRows) = (captured as List<FriendRow>)
+                        .filter { errors.containsKey(it.appAccount) }
+                        .partition { explained.containsKey(it.appAccount) }
+                    fragment.updateFriends(explainedRows + otherRows)
                 }
             }
             else -> {
@@ -73,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Picks the errors that one popup can speak for, by account: all known errors if there are any,
+     * otherwise the largest group with the same class and message. Of equally large groups the
+     * first one wins. [errors] must not be empty.
+     */
+    private fun pickExplainedErrors(errors: Map<String, Exception>): Map<String, Exception> {
+        val knownErrors = errors.filterValues { isKnownError(it) }
+        if (knownErrors.isNotEmpty()) {
+            return knownErrors
+        }
+        val groups = errors.entries.groupBy { it.value.javaClass to it.value.message }
+        // The sort is stable, so groups of the same size stay in order of first appearance.
+        val largest = groups.values.sortedByDescending { it.size }.first()
+        return largest.associate { it.key to it.value }
+    }
+
+    /** Whether [error] carries one of the three looked-up messages that share one popup text. */
+    private fun isKnownError(error: Exception): Boolean =
+        error.message == StringLookup.get(4071) ||
+            error.message == StringLookup.get(4072) ||
+            error.message == StringLookup.get(4073)
 }
